The download column of the requisition signatures grid only shows a state for some rows. When the employee may not download a requisition's file, or when building the cell fails, the cell is simply empty. When no document exists, a bare disabled icon appears with no explanation. Every row should instead show the disabled icon when no download is offered. The icon should carry a tooltip for the reason (not allowed, no document, error) whenever the stage messages define one, under the keys descarregarDocumentoNaoPermitido, descarregarDocumentoIndisponivel and descarregarDocumentoErro. Rows that offer a download must render as today.

Today getValue builds its output in a single string, result, that starts empty. Everything happens inside one `if` on canFuncionarioDescarregarFicheiro. When that check passes and the requisition has a digital document, the document is authorised for the session and a link to the document listener is appended. When there is no digital document, the attached RequisicaoDocumentosDoc rows with a non-null idDocDigital are queried. An empty list appends the literal disabled icon, and a non-empty list appends a link to the GestaoDocumentos stage. The `if` has no `else`, and the catch block only prints the stack trace.

That gives two different looks for three cases of "you cannot download anything here". A row the rules forbid renders as nothing at all. A row whose cell throws somewhere also renders as nothing: the authorisation, the query and both getLink calls only touch result on the last step of their branch, so in practice the catch always returns the empty string. Only a permitted row without any digital document gets the greyed icon. In a grid this reads as inconsistent. An empty cell looks like a rendering gap, and none of the three cases tells the user why. The method's own javadoc documents the empty string as the outcome when download is not allowed, so that comment has to change as well.

I want every row that does not offer a download to show the same disabled icon. The icon should carry a title taken from stageMessages for the specific reason. The class already pulls the link tooltip from that map under "descarregarDocumento", so the map is the natural place for three more texts: one for not permitted, one for no document, one for an error. Hard-coding Portuguese or English strings in the class would ignore the message map the constructor already receives.

I put the icon markup in one protected method, getDisabledIcon(String messageKey), and use it in all three places. It looks the key up in stageMessages. If there is no text, or the text is empty, it returns exactly `<img src="img/icon_loaditem_sdisable.png"/>`, which is the string the no-document branch emits today. If there is text, it adds a title attribute with it. The icon path and the three message keys become protected static constants. A subclass used by another grid can then reuse the same keys or point at a different icon without copying markup around. Making the method protected follows what the class already does with getSession and getDocumentRepository.

The no-permission case becomes an `else` on the existing rules check, assigning getDisabledIcon(MSG_DESCARREGAR_NAO_PERMITIDO) to result. The error case assigns getDisabledIcon(MSG_ERRO_DESCARREGAR) inside the catch, after printStackTrace. Because the catch assigns rather than appends, it also makes sure that anything partially built before a failure is thrown away. That is not an issue with the present branches, but it keeps the guarantee if a branch ever appends in two steps. The no-document branch replaces its literal with getDisabledIcon(MSG_SEM_DOCUMENTO).

I considered a larger rewrite that pulls each branch into its own method and returns early. That would turn the whole body over and reorder code that has nothing to do with the missing states, such as the query and the link construction. Keeping the nested structure and adding the one `else` is enough and keeps both link branches untouched.

One edge case needs care: the catch block now calls into stageMessages. If a caller ever built the field with a null map, the existing branches would already throw inside the try, and that exception is caught. The catch would then throw a second NullPointerException that escapes getValue, which is worse than today. So getDisabledIcon treats a null map as "no message" and returns the untitled icon. I keep that guard because the method is now reachable from the catch. It is not meant as general hardening.

Compatibility matters here. The keys are new, so grids whose message files do not define them keep the untitled icon in the no-document case, byte for byte. The visible changes are limited to the two cases the task names: rows the rules forbid and rows that fail. Those go from an empty string to the icon. Permitted rows with a digital document or with attached documents still go through the same getLink calls with the same URLs, ids, image and "descarregarDocumento" tooltip. getOrderByField still returns null and the constructor signature is unchanged.

Take an example. Requisition 42 has no idDocumentoDigital and no attached rows with a digital id, and the map lacks the new keys. It gives `<img src="img/icon_loaditem_sdisable.png"/>` both now and after the change. If the map holds "descarregarDocumentoIndisponivel" mapped to "Sem documento", the same row gives `<img src="img/icon_loaditem_sdisable.png" title="Sem documento"/>`. Now suppose canFuncionarioDescarregarFicheiro returns false for that requisition. Today the result is the empty string. Afterwards it is the untitled icon, or the icon titled with the "descarregarDocumentoNaoPermitido" text when the map has one.

Take a second example: a requisition with digital document 15 where authorizeDocumentForCurrentSession throws. Today the stack trace is printed and the cell is empty. Afterwards the stack trace is still printed, and the cell shows the disabled icon, with the "descarregarDocumentoErro" text as tooltip if defined. The comment above the authorisation call says that a throwing call adds no link. That stays true, but I extend it to say the row then shows the disabled icon, so the comment matches what the reader will see.

The class header comment lists the three outputs and implies that the disabled icon belongs only to the missing-document case. I extend it to say the icon also covers forbidden and failed rows and carries a reason tooltip when the map has one. The getValue javadoc is rewritten: it now says the cell is never empty and the exception is printed and replaced by the icon, instead of promising an empty string.

A test should pin down five things. A forbidden requisition yields the disabled icon and never an empty string. A requisition whose rules call throws yields the error icon. With none of the new keys in the map, the no-document case produces exactly the previous literal. With a key present, the title attribute holds that message. A null message map does not make getValue throw from the catch. Finally, a requisition with a digital id still gets a link whose URL ends in "?docID=" followed by the id and whose anchor id is "doc" followed by the id.

@@ -2,8 +2,10 @@
  * Renders the download cell of a grid of document requisitions. For each record it checks whether
  * the employee may download the file, then emits one of three things: a direct link to the
  * requisition's digital document, a stage link that downloads the requisition's attached
- * documents, or a disabled icon. The session, the message map and the rules flow come from the
- * constructor. The document repository is looked up lazily and reused for later rows.
+ * documents, or a disabled icon. The disabled icon is also shown when the employee may not
+ * download the file or the cell cannot be built, and carries a tooltip from the message map for
+ * that reason whenever the map holds one. The session, the message map and the rules flow come
+ * from the constructor. The document repository is looked up lazily and reused for later rows.
  */
 package pt.bratevex.siges.entities.documentos.funcionario.assinaturas.calcfields;
 
@@ -33,6 +35,26 @@
 
     Map<String, String>              stageMessages;
 
+    /**
+     * Icon shown when no download is offered for the row.
+     */
+    protected static final String    DISABLED_ICON_SRC = "img/icon_loaditem_sdisable.png";
+
+    /**
+     * Message key for the tooltip of the disabled icon when the employee may not download the file.
+     */
+    protected static final String    MSG_DESCARREGAR_NAO_PERMITIDO = "descarregarDocumentoNaoPermitido";
+
+    /**
+     * Message key for the tooltip of the disabled icon when the requisition has no digital document.
+     */
+    protected static final String    MSG_SEM_DOCUMENTO = "descarregarDocumentoIndisponivel";
+
+    /**
+     * Message key for the tooltip of the disabled icon when the cell could not be built.
+     */
+    protected static final String    MSG_ERRO_DESCARREGAR = "descarregarDocumentoErro";
+
     private IDocumentRepositoryManager documentRepository;
 
     public DetalheRequisicaoAssinaturaCalcField(Map<String, String> stageMessages, IDIFSession session, DocumentosFlow documentosFlows) {
@@ -61,8 +83,9 @@
     }
 
     /**
-     * Returns an empty string when download is not allowed; if any step throws, the exception is
-     * only printed and whatever was built so far is returned.
+     * Never returns an empty cell: when download is not allowed, when no digital document exists,
+     * or when any step throws (the exception is printed and anything built so far is dropped), the
+     * disabled icon is returned, with the tooltip for that reason if the message map holds one.
      */
     public String getValue(Object record, String calcFieldID) {
 
@@ -75,7 +98,7 @@
                 
                 if(requisicao.getIdDocumentoDigital() != null) {
                   // The document is authorised for this session before its link is built; if this
-                  // call throws, no link is added.
+                  // call throws, no link is added and the row shows the disabled icon instead.
                   getDocumentRepository().authorizeDocumentForCurrentSession(getSession(), requisicao.getIdDocumentoDigital());
                   
                   // Example: digital document id 15 gives the listener name followed by
@@ -94,8 +117,8 @@
     
                     if (documentosRequisicao.isEmpty()) {
                         // No attached document with a digital id, so only the disabled icon is
-                        // shown.
-                        result += "<img src=\"img/icon_loaditem_sdisable.png\"/>";
+                        // shown, explained by the tooltip for a missing document.
+                        result += getDisabledIcon(MSG_SEM_DOCUMENTO);
                     }
                     else {
                         String parameters = "&_event=downloadDocumento&requisicaoparadownload=" + requisicao.getNumberRequisicao();
@@ -107,11 +130,33 @@
                     }
                 }
             }
+            else {
+                // The employee may not download this file: show the disabled icon rather than an
+                // empty cell, so the column reads the same for every row that offers no download.
+                result = getDisabledIcon(MSG_DESCARREGAR_NAO_PERMITIDO);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Anything built before the failure is dropped, so a row never shows a half-built cell.
+            result = getDisabledIcon(MSG_ERRO_DESCARREGAR);
         }
 
         return result;
     }
+
+    /**
+     * Builds the disabled icon. When the message map holds a non-empty text for the given key, it
+     * becomes the tooltip of the icon; otherwise the icon carries no title. A missing message map is
+     * treated as holding no text, so this is safe to call while handling an error.
+     */
+    protected String getDisabledIcon(String messageKey) {
+        String title = (stageMessages == null) ? null : stageMessages.get(messageKey);
+
+        if (title == null || title.length() == 0) {
+            return "<img src=\"" + DISABLED_ICON_SRC + "\"/>";
+        }
+
+        return "<img src=\"" + DISABLED_ICON_SRC + "\" title=\"" + title + "\"/>";
+    }
 }
